Each group session context hands itself to its ten admin objects before it is ready. The admins are built before the owning user group is recorded and before any types are registered. An admin that asks the context for its user group, group id or types while it is being built gets null, an NullPointerException, or an empty type manager. Today this only works because no admin happens to do that, and the code carries a comment warning about it. The admins should only see a context that already knows its group and types, with nothing else about construction changing.

The admin fields are declared with initialisers such as `new ClientSessionConfigAdmin(this)`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So each of the ten admins is created after `super(new TypeManager(), new Variables(...))` but before `this.userGroup = userGroup` and before the two `getTypeManager().addTypes(...)` calls. The javadoc on the field block already says so: an admin that reads getUserGroup from its own constructor sees null. That makes the context unsafe to rely on during admin construction.

Several paths go wrong. getUserGroup returns null at that moment. getUserGroupId dereferences that null and throws a NullPointerException. addLogEntry also dereferences the user group, so an admin that logs from its constructor fails. The type manager exists, but neither DsjiTypes nor ServerTypes has been added yet, so an admin that registers or looks up types while it is built finds nothing.

Here is a concrete case. MBeanServerGroup fills its `usergroup_ref` from `groupSessionContext.getUserGroupId()`. If MBeanServerGroupAdmin ever created or prepared such an object in its constructor, then `new GroupSessionContext(group)` would fail today, even for a group whose id is, say, 7. That call comes from UserGroup's own setup, so the failure would break creating the user group itself. After the reorder, the same call returns 7, because userGroup is assigned first. I have not checked whether any admin constructor does this today. Probably none does, since things currently work. The point is that the ordering makes a perfectly normal call fail for reasons that have nothing to do with the admin.

The fix is to move admin construction into the constructor body. It comes after the user group is stored and after both type sets are registered. The fields stay `private final` and become blank finals, assigned exactly once at the end of the constructor. Every getter keeps returning the same field, so no signature changes. Callers that use getBeaconAdmin, getMBeanServerGroupsAdmin, getServerConnectorAdmin and so on still compile and get the same objects.

I keep the admins in the same relative order as the current field declarations: client session configs, server session configs, sessions, client connectors, MBean server groups, server connectors, MBean servers, notification listeners, beacons and timers. Reordering them might look tempting, for example building NotifListenerAdmin before MBeanServerAdmin because MBeanServer objects use both. But I cannot tell from this class which admin constructors touch which other admins. Changing the order could break an admin that today relies on an earlier sibling already existing. Keeping the order means the only difference an admin can notice is that the user group and the types are now in place.

An admin that calls a getter for a sibling declared after it still gets null, exactly as today. I call that out in the new comment rather than hiding it.

I considered an alternative: keep the initialisers and pass the user group into each admin's constructor explicitly. That would touch ten classes outside this one and change their constructors. Other code may build those admins, so this is the wrong scope.

Another option is lazy creation of each admin inside its getter. That changes when admin construction side effects happen, such as MBean creation that UserGroup later registers through getServerConnectorAdminMBean and similar calls. It also adds mutable state to a class that is otherwise simple. Plain assignment at the end of the constructor keeps construction eager and single-threaded, as it is now.

Type registration now happens before the admins exist rather than after. `addTypes` works only on the type manager and does not look at the admins, as far as this class shows. Moving it earlier should therefore have no effect beyond making the types visible to admin constructors. The lambdas and system variables still wait for init, so an admin constructor still cannot rely on those. The system variables resolve admins through getBeaconAdmin, getTimerAdmin and friends, and those must exist before init runs, which they do.

Three comments become false and need mending. The file header says construction registers only the types and a group-scoped variable set. It should now say that construction records the group, registers the types and the variable set, and then creates the admins. The field-block javadoc describing the null user group is now wrong and gets replaced by one explaining why the fields are assigned late. The constructor comment "Only types are registered here" also needs to mention the admins, while keeping the point that init is separate because it can throw StatementException. The getUserGroupId comment about a null user group stays true: a context built with null still throws there, whether an admin calls it during construction or something calls it later.

Java's definite-assignment rules make sure every final field is assigned on every path through the constructor. Since there is only one constructor with no branches, forgetting one admin would be a compile error rather than a silent null. That is a useful guarantee the initialiser form did not need but the new form gets for free. A null userGroup is still accepted, as before; rejecting it would be a separate behaviour change that nothing here asks for.

A test should construct a GroupSessionContext with a stub UserGroup. From inside a test admin's construction path, or by inspecting state right after construction, it should check three things. First, getUserGroup returns the same group passed in. Second, getUserGroupId returns that group's id. Third, the type manager already holds the ServerTypes entries at the point the admins exist. It should also pin that each getter returns a non-null admin and that the same instance comes back on repeated calls. Finally, a test that calls init and then initFromDbms should still load in the documented order, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one user group's server-side script session together with the admin objects that manage
  * that group's session configs, connectors, MBean servers, beacons, timers and notification
- * listeners. Construction registers only the types and a group-scoped variable set; init must then
- * be called to add the lambdas and system variables, and initFromDbms loads stored data through
+ * listeners. Construction records the user group, registers the types and a group-scoped variable
+ * set, and only then creates the admins; init must then be called to add the lambdas and system
+ * variables, and initFromDbms loads stored data through
  * most of the admins. Log entries go to the owning user group, and getServerSystem reaches the
  * shared bridge connection rather than anything held per group.
  */
@@ -40,29 +41,45 @@
   private static final Log logger = LogFactory.getLog(GroupSessionContext.class);
 
   /**
-   * Field initialisers run before the constructor body, so each admin is handed this while
-   * userGroup is still null; any admin that reads getUserGroup from its own constructor sees null.
+   * The admins are assigned at the end of the constructor rather than by field initialisers, so
+   * each admin is handed this only after userGroup is set and the types are registered; an admin
+   * that reads getUserGroup, getUserGroupId or the type manager from its own constructor sees the
+   * finished group context. Admins are still created one after another, so an admin that asks for
+   * a sibling created after it sees null.
    */
-  private final ClientSessionConfigAdmin clientSessionConfigAdmin = new ClientSessionConfigAdmin(this);
-  private final ServerSessionConfigAdmin serverSessionConfigAdmin = new ServerSessionConfigAdmin(this);
-  private final SessionAdmin sessionAdmin = new SessionAdmin(this);
-  private final ClientConnectorAdmin clientConnectorAdmin = new ClientConnectorAdmin(this);
-  private final MBeanServerGroupAdmin mbeanServerGroupAdmin = new MBeanServerGroupAdmin(this);
-  private final ServerConnectorAdmin serverConnectorAdmin = new ServerConnectorAdmin(this);
-  private final MBeanServerAdmin mbeanServerAdmin = new MBeanServerAdmin(this);
-  private final NotifListenerAdmin notifListenerAdmin = new NotifListenerAdmin(this);
-  private final BeaconAdmin beaconAdmin = new BeaconAdmin(this);
-  private final TimerAdmin timerAdmin = new TimerAdmin(this);
+  private final ClientSessionConfigAdmin clientSessionConfigAdmin;
+  private final ServerSessionConfigAdmin serverSessionConfigAdmin;
+  private final SessionAdmin sessionAdmin;
+  private final ClientConnectorAdmin clientConnectorAdmin;
+  private final MBeanServerGroupAdmin mbeanServerGroupAdmin;
+  private final ServerConnectorAdmin serverConnectorAdmin;
+  private final MBeanServerAdmin mbeanServerAdmin;
+  private final NotifListenerAdmin notifListenerAdmin;
+  private final BeaconAdmin beaconAdmin;
+  private final TimerAdmin timerAdmin;
   private final UserGroup userGroup;
 
   @Hidden
   public GroupSessionContext(final UserGroup userGroup) {
-    // Only types are registered here; lambdas and system variables wait for init, which can throw
-    // StatementException, whereas this constructor does not.
+    // Types and admins are set up here; lambdas and system variables wait for init, which can
+    // throw StatementException, whereas this constructor does not.
     super(new TypeManager(), new Variables(Variables.ScopeType.Group, null));
     this.userGroup = userGroup;
     getTypeManager().addTypes(DsjiTypes.class);
     getTypeManager().addTypes(ServerTypes.class);
+
+    // The admins come last so that none of them is handed a context without its user group or
+    // types; they keep the order in which they were always created.
+    this.clientSessionConfigAdmin = new ClientSessionConfigAdmin(this);
+    this.serverSessionConfigAdmin = new ServerSessionConfigAdmin(this);
+    this.sessionAdmin = new SessionAdmin(this);
+    this.clientConnectorAdmin = new ClientConnectorAdmin(this);
+    this.mbeanServerGroupAdmin = new MBeanServerGroupAdmin(this);
+    this.serverConnectorAdmin = new ServerConnectorAdmin(this);
+    this.mbeanServerAdmin = new MBeanServerAdmin(this);
+    this.notifListenerAdmin = new NotifListenerAdmin(this);
+    this.beaconAdmin = new BeaconAdmin(this);
+    this.timerAdmin = new TimerAdmin(this);
   }
 
   @Hidden
